The stage 3 boss plays exactly the same from full health to its last hit. Apart from the edge cherry timer, which shortens a little, nothing tells the player that the fight has reached its second half, and nothing changes in how it attacks. I'd like the boss to enter a harder second phase once its hp has fallen to half. In that phase its regular aimed shot should become a three-way spread centred on the player, and the hp bar should change colour so the shift is visible. The first half of the fight should stay exactly as it is now.

Right now, once the 50-frame intro sets collisionBullet, behavior() runs two attacks. Every 40 frames it fires one EnemyMoveCherry from the boss centre toward the player. The velocity comes from the offsets xLge and yLge divided by the sum of their absolute values and scaled by 8. Separately, count2 fires a cherry across the screen at the player's height once it reaches 15*(2+getHp()/3). That threshold is the only part of the fight that reacts to hp. Starting from 10 hp, it is 75 frames at full health and 45 frames at 5 hp. The aimed shot never changes, and the hp bar in draw() is always green.

So the gap is a missing second phase, not a broken one. I want a state that switches on when hp reaches half, stays on, and changes both the aimed attack and the bar. The constructor passes 10 as what is probably the maximum hp, and draw() scales the bar by getHp()/10. Half is therefore 5, and I'll name that threshold RAGE_HP so the number isn't buried inside the condition.

For the state I'm adding a boolean enraged that is set at most once. I could test getHp()<=RAGE_HP directly wherever it matters. A latched flag is easier to read in draw(), though, and it keeps the phase from flickering back if hp ever went up again. Enemy probably has no way to heal, so the latch mainly makes the intent clear. The check goes inside the collisionBullet branch, before the aimed shot. A boss that drops to half hp on the same frame as a shot therefore fires that shot as a spread. Before the fight starts the boss probably cannot take bullet damage, because collisionBullet is what gates it, so enraged stays false through the intro and the bar stays green there as it does today.

For the spread I'm moving the aimed-shot maths into a private method, shootAimed(double angle). It rotates the boss-to-player vector by the given angle and then applies the same L1 normalisation and the same scale of 8 as before. The locals vx, vy, sumLge, xLge and yLge move into that method, since they were only ever used for the aimed shot. Phase one calls shootAimed(0), and the enraged phase also calls it with plus and minus SPREAD_ANGLE, which I'm setting to 0.3 radians. The existing comment about the normalisation and the NaN case moves into the method with it.

I considered two other ways to build the spread. One is to compute the single velocity as today and then add fixed offsets such as vy±2. That gives a spread whose shape depends on which way the player is, and that is awkward when the player is straight above or below. The other is to put the cherries at different spawn points. That would change where the attack comes from, not its angle. Rotating the direction before normalising keeps every cherry in the same speed family as the existing shot and works the same in any direction. I'm keeping the L1 normalisation rather than switching to proper unit length. That way the centre cherry is the exact cherry fired today, and the existing comment's worked example still holds.

With angle 0, cos is 1 and sin is 0. The rotated values are dx - dy*0 and dx*0 + dy, which equal dx and dy. The first-phase shot is therefore identical to the current one. Take the comment's own example, xLge 30 and yLge -10. Today that gives vx 6 and vy -2, and shootAimed(0) gives the same 6 and -2.

In the second phase, the same offsets produce two extra cherries. For +0.3, with cos about 0.955 and sin about 0.296, the rotated vector is about (31.6, -0.69). The sum is about 32.3, so vx is (int)7.83, which is 7, and vy is (int)-0.17, which is 0. For -0.3 the vector is about (25.7, -18.4) with a sum of about 44.1, giving vx 4 and vy -3. The three cherries go out as (6,-2), (7,0) and (4,-3), a fan centred on the player. The int casts truncate toward zero, just as the existing code does. Small components therefore collapse to 0, and the fan is slightly uneven. At these speeds that is acceptable.

The degenerate case stays harmless. If the player's centre equals the boss's centre, dx and dy are both 0. Rotating the zero vector gives zero, sumLge is 0, and 0/0 is NaN, which the int cast turns into 0. All three cherries then spawn with velocity (0,0), just as the single cherry does today. I'm keeping the existing remark about this and adding a note that angle 0 is the plain aimed shot.

The edge cherry on count2 already speeds up as hp drops, and I'm leaving its formula alone. The second phase adds to that existing pressure and does not replace it. The aimed shot keeps its count==40 interval, so the boss fires no more often in phase two; each shot simply spreads wider. I'm not touching move() either. The death sound, stopBgm and the warp event stay exactly where they are, because the phase flag has nothing to do with destruction.

In draw(), the bar colour becomes Color.RED when enraged and Color.GREEN otherwise. Color is already imported and RED is a standard constant next to GREEN. The width calculation is unchanged, so the bar still shrinks by 80 pixels per hp. Because the bar changes colour on the same frame the flag is set, the player sees the switch at once, and the first spread follows at the next 40-frame shot.

The header comment describes the boss's behaviour, so I'll extend it to cover the second phase at hp 5 or below, the three-way spread and the red bar. That keeps it accurate. The only caller builds the boss with new Enemy406Kimeimaru(x, y), and the constructor is untouched. The new fields and the helper are private, so nothing outside the class sees a new name.

A test should check three things. First, with the fight started and hp above 5, each 40-frame tick adds exactly one cherry, with the same velocity the old formula gives, for example (6,-2) for offsets (30,-10). Second, once hp is 5 or less, each tick adds three cherries: the unrotated one plus two rotated by ±0.3. Third, enraged stays true afterwards, and draw() paints the bar red from then on. It should also confirm that coincident centres still give three zero-velocity cherries, without an exception.

@@ -4,6 +4,8 @@
  * at the player's height, on a timer that gets shorter as hp drops. Its own move() replaces the
  * usual movement: it never moves, it only runs behavior() and handles damage blinking. When it
  * dies it adds a warp event to stage 4.
+ * Once hp falls to half (5 or less) it enters a second phase for the rest of the fight: the aimed
+ * shot becomes a three-way spread centred on the player, and the hp bar turns red.
  */
 package oblenia.iwanna.sample.object.stage3;
 
@@ -28,6 +30,18 @@
      * Frames since the last side cherry. It only runs once the fight is active.
      */
     private int count2;
+    /**
+     * Hp at or below which the boss enters its second phase.
+     */
+    private static final int RAGE_HP=5;
+    /**
+     * Angle in radians between the middle cherry and each side cherry of the second-phase spread.
+     */
+    private static final double SPREAD_ANGLE=0.3;
+    /**
+     * Whether the second phase has started. Once set it stays set.
+     */
+    private boolean enraged;
     
     public Enemy406Kimeimaru(int px,int py){
         super(px,py,88,68,10,1);
@@ -42,20 +56,17 @@
         // Here collisionBullet acts as the "fight started" flag. It is set after the intro.
         if(collisionBullet){
             count2++;
-            int vx,vy;
-            float sumLge;
-            float xLge,yLge;
-            // aimed shot toward the player
+            // enter the second phase once hp has dropped to half
+            if(!enraged&&getHp()<=RAGE_HP){
+                enraged=true;
+            }
+            // aimed shot toward the player, a three-way spread in the second phase
             if(count==40){
-            xLge=player.getCenterX()-getCenterX();
-            yLge=player.getCenterY()-getCenterY();
-            // Dividing by the sum of absolute distances makes |vx|+|vy| about 8. Example: xLge 30,
-            // yLge -10 gives a sum of 40, so vx=6 and vy=-2. If both distances are 0, 0/0 is NaN
-            // and the int cast yields 0.
-            sumLge=Math.abs(xLge)+Math.abs(yLge);
-            vx=(int) (xLge/sumLge*8);
-            vy=(int) (yLge/sumLge*8);
-            MainActivity.mainView.addEnemy(new EnemyMoveCherry(getCenterX(),getCenterY(),vx, vy));
+            shootAimed(0);
+            if(enraged){
+                shootAimed(SPREAD_ANGLE);
+                shootAimed(-SPREAD_ANGLE);
+            }
             count=0;
             }
             // cherry from the screen edge behind the player, more often as hp drops
@@ -77,13 +88,34 @@
         }
         }
     }
+    /**
+     * Fires one cherry from the center toward the player, turned by angle radians.
+     */
+    private void shootAimed(double angle){
+        int vx,vy;
+        float sumLge;
+        float xLge,yLge;
+        float dx=player.getCenterX()-getCenterX();
+        float dy=player.getCenterY()-getCenterY();
+        // Turn the direction to the player by angle. With angle 0 this is the plain aimed shot.
+        xLge=(float)(dx*Math.cos(angle)-dy*Math.sin(angle));
+        yLge=(float)(dx*Math.sin(angle)+dy*Math.cos(angle));
+        // Dividing by the sum of absolute distances makes |vx|+|vy| about 8. Example: xLge 30,
+        // yLge -10 gives a sum of 40, so vx=6 and vy=-2. If both distances are 0, 0/0 is NaN
+        // and the int cast yields 0.
+        sumLge=Math.abs(xLge)+Math.abs(yLge);
+        vx=(int) (xLge/sumLge*8);
+        vy=(int) (yLge/sumLge*8);
+        MainActivity.mainView.addEnemy(new EnemyMoveCherry(getCenterX(),getCenterY(),vx, vy));
+    }
     @Override
     public void overlapPlayer() {
     }
 
     @Override
     public void draw(Canvas canvas, Paint paint,int x, int y) {
-        paint.setColor(Color.GREEN);
+        // The bar is green in the first phase and red in the second.
+        paint.setColor(enraged?Color.RED:Color.GREEN);
         // The bar is hp/10 of 800 pixels wide, so hp 5 gives 400.
         canvas.drawRect(0, 3, getHp()/10.f*800, 28, paint);
         // direction picks the row of the 82-pixel-tall sprite sheet.
